The arrow is the only sign of whether this button is open or closed, so people using a screen reader cannot learn its state. Accessibility services should be able to tell the two states apart and open or close it, with sighted behaviour unchanged.

The enabled flag picks an up or a down arrow, and the button call receives that icon inside IconLabelContent together with the caller's modifier. Nothing in that call describes the state in semantics: the modifier goes through untouched, so true and false differ only in the picture. I take true to mean open, which fits the up arrow but is worth checking against callers; FavoriteChooserWidget, for one, passes a boolean value beside a name.

Compose already has expand and collapse semantics actions, and accessibility services usually derive the expanded or collapsed state from whichever is offered. I prefer that to a state description, because a description needs wording and this method has no translated strings to draw on. Each action invokes onClick and returns true, so it does exactly what a tap does. The label stays null, and the semantics sit on top of the caller's modifier, so a width or padding set there still applies.

The change bits need care. The call passes 805306422, whose low part is 54, that is 6 for onClick plus 48 for the modifier. By the Compose convention 48 marks the modifier as static, so Checks2.e could probably skip and keep the old action after enabled flips. The modifier now depends on enabled, so its bits must go, giving 805306374 and leaving the comparison to the callee. The semantics lambda is new each time the body runs, so the button will probably recompose then too; that is a small cost, and remembering it would need two keys.

With enabled true, the button today exposes neither action; afterwards it exposes collapse and not expand. With false it exposes expand only. A test should check both cases, perform each action and count one onClick call, then flip enabled in a live composition and check that the offered action changes, since that last step is what the old bits would put at risk.

@@ -1,6 +1,7 @@
 /*
  * Composable that shows a button labelled with the given text and an arrow icon chosen from the
- * enabled flag. The chosen icon is remembered across recompositions. It is handed, with the text,
+ * enabled flag, which also decides whether accessibility services are offered collapse (true) or
+ * expand (false). The chosen icon is remembered across recompositions. It is handed, with the text,
  * onClick, modifier and colors read from the current ColorScheme, to Checks2.e as a remembered
  * IconLabelContent lambda. The up arrow is built once into a static field shared by every call,
  * and the down arrow comes from the Material icon set. The method follows the Compose
@@ -19,9 +20,12 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 
 import java.util.ArrayList;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public abstract class ArrowDropUpButtonKt {
@@ -87,7 +91,20 @@
             PaddingSpec padding = ButtonStyles.TextPadding;
             ProvidableCompositionLocal spanConverter = ColorSchemeKt.getLocalColorScheme();
             ContainerColors colors = ButtonStyles.buttonColors(((ColorScheme) composer1.consume(spanConverter)).c, ((ColorScheme) composer1.consume(spanConverter)).o, 0L, 0L, composer1, 12);
-            Checks2.e(onClick, modifier, false, ButtonShapes.c, colors, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1514257304, true, new IconLabelContent(text, icon, (byte) 23), composer1, 0), composer1, 805306422, 484);
+            Modifier stateModifier = SemanticsModifierKt.semantics(modifier, false, receiver -> {
+                Function0<Boolean> toggle = () -> {
+                    onClick.invoke();
+                    return true;
+                };
+                if (enabled) {
+                    SemanticsPropertiesKt.collapse(receiver, null, toggle);
+                } else {
+                    SemanticsPropertiesKt.expand(receiver, null, toggle);
+                }
+                return Unit.INSTANCE;
+            });
+            // The modifier depends on enabled, so its change bits (48) are left unset.
+            Checks2.e(onClick, stateModifier, false, ButtonShapes.c, colors, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1514257304, true, new IconLabelContent(text, icon, (byte) 23), composer1, 0), composer1, 805306374, 484);
         } else {
             // A skipped group keeps what it emitted last time.
             composer1.skipToGroupEnd();
